The two text cases that cap what they store, one with 40 and one with 20, can leave a broken character at the end. When the cap lands inside an emoji or between a letter and its accent, half of it is kept, so a name ends in an unreadable symbol or a changed letter. A capped name should always end on a whole character, even if it comes out slightly shorter than the cap. Text that fits, or is capped between characters, must be stored as today. A single character longer than the cap should not empty the field.

Cases 8 and 12 do the same job with different numbers. Each takes the incoming string, hands it to r9.l_2.U0 together with 40 or 20, and puts the result straight into the state. Nothing looks at where that result ends, so whatever comes back is what the holder keeps.

The number is probably a maximum count of Java chars, and that is the source of the trouble. A char is a UTF-16 unit, not a character as a person reads it. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a combining mark. A cap that counts units can therefore fall in the middle of either one, and I should check that reading of the number before relying on it.

Take case 8 with thirty-nine letters a followed by U+1F600. The string is 41 units long. If the first 40 are kept, the present line stores the thirty-nine letters plus a lone high surrogate, 0xD83D, with its partner gone. That is not valid text: it draws as a replacement glyph, and encoding it to UTF-8 in Java turns it into a question mark. These setters receive names, on the account screen and on the favourites screen, so the damaged value is one the user sees and probably one that is saved.

The second example is quieter. In case 12, nineteen letters, then e, then U+0301 make 21 units. Cut at 20, the present line keeps the bare e and loses its accent, so the last letter silently becomes a different one. Checking only for surrogates would miss this, which is why I want a real character boundary and not just a test on the final char.

java.text.BreakIterator gives me that from the standard library. Its character instance knows about surrogate pairs and combining marks, and it can say whether an offset is a boundary and, if not, where the previous one lies. How it treats longer joined emoji sequences depends on the rules the platform ships, so I do not promise more than the platform's own idea of a character.

I keep the call to r9.l_2.U0 instead of replacing it with my own substring. It already decides how much text is allowed, and I have no reason to take that decision over. The new step only looks at its result: if the result is a shorter, non-empty prefix of the input, I check the place where it ends. If it is empty, as long as the input, or not a prefix at all, I return it untouched. That way the repair does not depend on my reading of the number being exactly right.

Moving the cut backwards is the only sensible direction. Moving it forward to finish the character would store more than 40 or 20 units, and something further on may count on that ceiling. Going back means the first example stores exactly the thirty-nine letters, since 40 is not a boundary and the one before it is 39. The second stores the nineteen letters, without the altered e. In both the user sees the last character refused as a whole, which is how a length limit ought to feel.

There is one awkward input. A letter can carry so many combining marks that a single character fills the entire limit. The previous boundary is then 0, and stepping back to it would store an empty string, wiping the field for someone who has typed something. In that case I keep the cut where it is, and step back one unit only if it would separate a surrogate pair. The result is still an incomplete character, but it is well-formed text and it is not blank.

Both cases need identical treatment, so I put it in one private static helper that takes the limit and the text, with a second one that finds the end offset. Repeating the boundary logic inside each case would invite the two to drift apart. The numbers 40 and 20 stay in their cases, where they are easy to compare. The comment in case 8 describes the plain pass-through and would no longer be accurate, so it has to say that the text ends on a whole character; the class description gets a sentence about it too.

For callers, the constructor and the case indices stay as they are, so the account screen's 12 and the favourites screen's 8 keep working without any change there. The only difference they can notice is a stored value that is a little shorter when the cap would have split a character. The cast and the check on the argument still come first in both cases, ahead of any of the new work.

Cost is not a concern. The setter probably runs on each keystroke, but the iterator is only created when the text has actually been shortened, and then it walks a name-sized string. I make a fresh iterator each time because it carries a position and the text it is set to, and sharing one would bring in state that these setters do not otherwise need.

A test should pin the two examples above for both limits, by invoking the setter and reading the state. It should also cover a plain string of exactly 40 letters, which comes out whole, and one of 41, which gives the same first 40 as today if the cap works as I expect. An emoji occupying units 39 and 40 must survive, because the cut then falls right after it. Finally, one letter followed by fifty combining marks must leave something non-empty in the state, which guards the fallback.

@@ -7,9 +7,12 @@
 import app.ui.AppSettings;
 import app.content.Item;
 
+import java.text.BreakIterator;
+
 /**
  * Writes the value it is invoked with into the captured state; the case index selects the
- * value's type and any extra handling.
+ * value's type and any extra handling. The cases that limit the length of a text never store a
+ * text that ends in the middle of a character.
  */
 public final class StateSetterLambda implements i9.c_2 {
     public final int caseIndex;
@@ -79,9 +82,9 @@
             case 8: {
                 String s = (String) obj;
                 j9.j_2.f(s, "it");
-                // The string is passed through r9.l_2.U0 with 40 before it is stored; case 12 does
-                // the same with 20.
-                state.setValue(r9.l_2.U0(40, s));
+                // The string is limited with 40 before it is stored, and what is kept ends on a
+                // whole character; case 12 does the same with 20.
+                state.setValue(limitText(40, s));
                 return s8.n_2.a;
             }
 
@@ -107,7 +110,7 @@
             case 12: {
                 String s = (String) obj;
                 j9.j_2.f(s, "it");
-                state.setValue(r9.l_2.U0(20, s));
+                state.setValue(limitText(20, s));
                 return s8.n_2.a;
             }
 
@@ -118,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Passes the text through r9.l_2.U0 with the limit and, if that shortened it, moves the cut
+     * back so that it does not fall inside a character. The result can therefore be a little
+     * shorter than the limit allows, but never longer than what r9.l_2.U0 returned.
+     */
+    private static String limitText(int limit, String text) {
+        String cut = r9.l_2.U0(limit, text);
+        int end = cut.length();
+        // Only a shortened, non-empty start of the text can end inside a character.
+        if (end == 0 || end >= text.length() || !text.startsWith(cut)) {
+            return cut;
+        }
+        return text.substring(0, wholeCharacterEnd(text, end));
+    }
+
+    /**
+     * Returns the last offset, not after end, at which the text can be cut without splitting a
+     * character such as an emoji or a letter with its combining marks. The offset end must lie
+     * inside the text.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(end)) {
+            return end;
+        }
+
+        int previous = characters.preceding(end);
+        if (previous > 0) {
+            return previous;
+        }
+
+        // The first character alone is longer than the limit. Going back to its start would leave
+        // an empty text, so it is cut, though never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
